The flight number block always shows the line naming the operating carrier below the number. Screens that already show the carrier elsewhere, or have only one line of height, cannot use the block without that extra line. Let each caller choose to leave the operating carrier line out, with no space left behind. Callers that say nothing must keep getting both lines as today.

FlightNumber takes a single argument, flightUi, and composes the operated-by Box unconditionally as the last child of its layout. The text comes from context.getOperatingCarrierText, fed with operatingAirlineText and operatingFlightNumber, and it gets 2.dp of top padding. Nothing in the signature lets a caller say that this second line is unwanted. A compact row, or a screen that names the carrier itself, therefore has to accept the duplicate text and its height, or build its own version of the block.

I want a Boolean parameter on the composable, showOperatingCarrier, defaulting to true and placed after flightUi. Whether the line belongs on a screen is a layout decision, so it fits the composable better than FlightNumberUiModel, which carries the flight's data. A flag in the model would also force the code that builds it to know where it will be rendered. Hiding the line automatically when the carrier text is blank would solve a different problem: a caller may have a perfectly good carrier text and still not want it here. I also do not know whether getOperatingCarrierText ever returns a blank string, so I leave that question alone.

The condition has to wrap the whole Box, not just the Text inside it. If only the Text were skipped, an empty node tagged with ViewIds.operatedByText would remain, and a UI test looking for that tag would still find it. Making the text transparent would be worse, because its height and padding would still be measured. With the Box skipped, the text, the 2.dp padding and the tag all disappear together, and getOperatingCarrierText is not called for that composition. The Text is already marked invisibleToUser, so leaving it out takes nothing away from screen readers.

Take a flightUi whose operatingAirlineText is "Partner Air" and whose operatingFlightNumber is null. Today FlightNumber(flightUi) passes both values to getOperatingCarrierText and renders the result in the tagged Box; the same call does exactly that afterwards, since the default is true. FlightNumber(flightUi, showOperatingCarrier = false) does not compile today. Afterwards it composes no node tagged ViewIds.operatedByText, and the block ends with the flight number row. One visible side effect is that the block may also become narrower when the carrier text was its widest part, which is what a compact layout wants. If a caller switches the value between recompositions, the line simply enters or leaves the composition, as the Box holds no remembered state.

The header comment states that a second line names the operating carrier, which would no longer always hold, so it should call that line optional. The KDoc should describe the parameter and its default. A Compose test should pin down three things: the operatedByText tag exists when the argument is omitted, it does not exist when the argument is false, and the flightNumberText tag exists in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a flight number block in Compose. The first row shows the airline logo next to the
- * carrier code joined to the flight number, and a second line below names the operating carrier.
+ * carrier code joined to the flight number, and an optional second line below names the operating
+ * carrier.
  * Text styles come from FlightNumberTheme.get(), which picks a theme by app flavor. The logo
  * resource and the operated-by text come from Context extensions read through LocalContext. Both
  * texts are hidden from accessibility services and sit inside boxes that carry test tags.
@@ -31,11 +32,15 @@
 
 /**
  * The opt-in is needed for the experimental invisibleToUser semantics applied to both texts.
+ *
+ * @param showOperatingCarrier whether the line naming the operating carrier is shown below the
+ * flight number. When false, the line is left out entirely and takes up no space.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun FlightNumber(
-    flightUi: FlightNumberUiModel
+    flightUi: FlightNumberUiModel,
+    showOperatingCarrier: Boolean = true
 ) {
     // This throws UnsupportedFlavorException during composition if the current flavor has no
     // matching theme.
@@ -67,19 +72,21 @@
                 )
             }
         }
-        // operatingFlightNumber may be null here and is passed to getOperatingCarrierText
-        // unchanged.
-        Box(modifier = Modifier.testTagId(ViewIds.operatedByText)) {
-            Text(
-                text = context.getOperatingCarrierText(
-                    flightUi.operatingAirlineText,
-                    flightUi.operatingFlightNumber
-                ),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .semantics { invisibleToUser() },
-                style = flightNumberTheme.operatedByTextStyle,
-            )
+        if (showOperatingCarrier) {
+            // operatingFlightNumber may be null here and is passed to getOperatingCarrierText
+            // unchanged.
+            Box(modifier = Modifier.testTagId(ViewIds.operatedByText)) {
+                Text(
+                    text = context.getOperatingCarrierText(
+                        flightUi.operatingAirlineText,
+                        flightUi.operatingFlightNumber
+                    ),
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .semantics { invisibleToUser() },
+                    style = flightNumberTheme.operatedByTextStyle,
+                )
+            }
         }
     }
 }
